The photo gallery keeps one throwaway view per image only to carry that image's URL in a tag. The pager adapter then reads the URL back from the tag and swaps in a freshly built view. Along the way it repeats null checks, has a dead fallback, and builds the "n/total" page label in two places. Please simplify this so the gallery works straight from its list of URLs, without placeholder views. Opening at a given index, clamping the index, loading images at screen size, handling a null URL entry and the page label must all behave exactly as today.

Today `initData` reads the URL array from the intent and creates one `ScaleView` per URL with the Activity as context. It stores each URL under `R.id.tag_first` and collects these views in `listView`. None of those views is ever shown. `instantiateItem` always builds a new `ScaleView` from the application context, reads the URL back out of the placeholder's tag and starts the image load. It then copies the URL onto the new view's tag and writes the new view into `listView` at that position, so the next call for that position finds the URL there. The view list exists only as an indirect way to store strings. It costs one view allocation per image before anything is visible.

This indirection drags other awkwardness along. The condition in `instantiateItem` checks `listView != null`, the list entry, and the tag, then fetches the tag a second time. It starts from `imgurl_str = ""` and checks `imgurl_obj != null` again, a branch that can never be false. The Chinese comment and the English comment beside `listView.set` only explain the trick that keeps the URL alive across page re-creation. Once the adapter indexes the URLs directly, that trick has no purpose.

The plan is to keep the URL array from the intent as the field the adapter reads. `getCount` becomes the array length. `instantiateItem` becomes: build the view, take `imgUrls[position]`, and if it is not null, load it at `(int) WIDTH` by `(int) HEIGHT` and add the view to the container. It still returns the view either way. The tag write, the list replacement and their comments go away.

I considered keeping a `List<String>` copied from the array instead. That would add a copy loop and keep the `List` import for no benefit. The array is never changed after it arrives, and `getStringArrayExtra` already gives a fresh array to this activity. So `java.util.ArrayList` and `java.util.List` are no longer used and their imports can go.

The null-entry case must match exactly. Today a null element in the array gives a placeholder whose `R.id.tag_first` tag is null. The big condition then fails, and `instantiateItem` returns a bare `ScaleView` that was never added to the container and had no load started. With the direct lookup, `imgUrls[position]` is null, the `if` is skipped, and the same unattached view is returned. Take the input {"a", null, "c"}. Under both versions, position 1 yields an empty view outside the container, and positions 0 and 2 load "a" and "c". Any non-null URL goes to `GlideUtils.LoadImageWithSize` with the same arguments as before, since `toString()` on a String returns the same string.

Dropping the tag from the new view is safe within this file. The tag is written only after the load call, so the load cannot depend on it. The only reader was `instantiateItem` itself, through `listView`. `R.id.tag_first` is probably not read anywhere else on these views, because they are private to this adapter. The `R` import stays because the layout and view ids still use it.

The page label is built twice with the same expression, `(n + 1) + "/" + listView.size()`: once in `onPageSelected` and once right after `setCurrentItem`. I will move it into one small private helper that takes the zero-based position and uses the array length as the total. The comment explaining the one-based conversion moves with it. The comment on why the label is also set directly after `setCurrentItem` stays true: selecting the page that is already current fires no callback, so the direct call is still needed.

The clamp is two `if` blocks that pin `curIndex` into range. I will write it as `Math.max(0, Math.min(curIndex, imgUrls.length - 1))`, which gives the same result. With three URLs, the existing comment's examples still hold. For 5, `min(5, 2)` is 2 and `max(0, 2)` is 2. For -1, `min(-1, 2)` is -1 and `max(0, -1)` is 0. An in-range value such as 1 passes through both calls unchanged, so the callers that pass 0, 1 or 2 for their three agreement images open on the same page as today. The order also matters when both bounds could apply. The old code clamped the upper bound first and then the lower. The new expression does the same, and because the array is known to be non-empty inside this branch, `length - 1` is at least 0.

The field is now assigned directly from `getStringArrayExtra`, so it can be null or empty when the intent has no URLs. That is harmless. In that case, as before, no adapter is set, so `getCount`, `instantiateItem` and the label helper are never reached, and the label keeps its layout text. When the intent itself is null, the field stays null and nothing reads it. The `listView = new ArrayList<>()` allocation, which used to run even for empty input, disappears.

A worked example: four URLs and index 0. Before, four placeholder views are built, the pager is set to item 0, and the label reads "1/4" from `listView.size()`. After, no placeholders are built, the pager is set to item 0, and the label reads "1/4" from `imgUrls.length`. Swiping to position 2 gives "3/4" under both versions. The page views the pager shows are built in `instantiateItem` exactly as before.

`newIntent`, the extra keys "imgUrls" and "curIndex", `onClickBack` and `doFinish` are untouched, so every caller builds and launches the intent as it does now. A test should pin down three things. The starting page and label for an out-of-range index with three URLs should be item 2 and "3/3". A negative index should give item 0 and "1/3". A null element in the URL array should give a returned view that is not attached to the container while its neighbours are attached. A test could also check that destroying and re-creating a page loads the same URL again, which the old tag trick existed to guarantee and the array now gives for free.

@@ -24,9 +24,6 @@
 import com.jalrodex.gufengzhuang.utilview.ScaleView;
 import com.jalrodex.gufengzhuang.utilview.ViewPagerExceptionFixed;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 当图片放得比较大时采用缩放图片放的功能，图片放大后可以滑动查看
  */
@@ -39,10 +36,10 @@
 	 */
 	private int curIndex;
 	/**
-	 * One entry per image URL. Each entry's tag holds its URL, and the adapter replaces entries in
-	 * place as pages are created.
+	 * Image URLs from the intent, one per page. The adapter builds each page's view from these on
+	 * demand, so no placeholder views are kept.
 	 */
-	private List<ScaleView> listView;
+	private String[] imgUrls;
 
     private ScalePagerAdapter mAdapter;
 	/**
@@ -87,43 +84,37 @@
 
 	private void initData() {
 		if (getIntent() != null) {
-            listView = new ArrayList<>();
-			String[] imgUrls = getIntent().getStringArrayExtra("imgUrls");
+			imgUrls = getIntent().getStringArrayExtra("imgUrls");
 			curIndex = getIntent().getIntExtra("curIndex", 0);
 			// With a null or empty URL array no adapter is set and the page label is left as the
 			// layout defines it.
 			if (imgUrls != null && imgUrls.length > 0) {
 				
 				// Clamping example with 3 URLs: curIndex 5 becomes 2, and -1 becomes 0.
-				if (curIndex >= imgUrls.length) {
-					curIndex = imgUrls.length - 1;
-				}
-				if (curIndex < 0) {
-					curIndex = 0;
-				}
+				curIndex = Math.max(0, Math.min(curIndex, imgUrls.length - 1));
 
-				for (String imgUrl : imgUrls) {
-					ScaleView imgV = new ScaleView(this);
-					imgV.setTag(R.id.tag_first, imgUrl);
-                    listView.add(imgV);
-				}
 				mAdapter = new ScalePagerAdapter();
                 galleryVPager.setAdapter(mAdapter);
 				galleryVPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Converts the zero-based position to a one-based label. Position 0 of 4
-						// images shows "1/4".
-						pageTView.setText((position + 1) + "/" + listView.size());
+						updatePageLabel(position);
 					}
 				});
                 // The listener is attached first, but the label is still set directly on the next
                 // line in case no page-change callback fires.
                 galleryVPager.setCurrentItem(curIndex);
-				pageTView.setText((curIndex + 1) + "/" + listView.size());
+				updatePageLabel(curIndex);
 			}
 
 		}
+	}
+
+	/**
+	 * Converts the zero-based position to a one-based label. Position 0 of 4 images shows "1/4".
+	 */
+	private void updatePageLabel(int position) {
+		pageTView.setText((position + 1) + "/" + imgUrls.length);
 	}
 
 	public void onClickBack(View view) {
@@ -133,7 +124,7 @@
 	private class ScalePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return listView.size();
+			return imgUrls.length;
 		}
 
 		@Override
@@ -148,25 +139,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each call builds a new ScaleView rather than reusing the placeholder. The URL is
-			// read from the existing list entry's tag.
+			// Each call builds a new ScaleView for the page from the URL at this position. A null
+			// URL leaves the view empty and it is not added to the container.
 			ScaleView view = new ScaleView(getApplicationContext());
-            if (listView != null && listView.get(position) != null && listView.get(position).getTag(R.id.tag_first) != null) {
-
-                Object imgurl_obj = listView.get(position).getTag(R.id.tag_first);
-                String imgurl_str = "";
-                if (imgurl_obj != null)
-                    imgurl_str = imgurl_obj.toString();
-
-                // The target size comes from the inherited WIDTH and HEIGHT, truncated to int.
-                GlideUtils.LoadImageWithSize(PhotoGalleryActivity.this, imgurl_str, (int) WIDTH, (int) HEIGHT, view);
-                // 新页面保留图片地址，页面被销毁后再次创建时仍可加载
-                view.setTag(R.id.tag_first, imgurl_str);
-                // The new view replaces the list entry, so a later instantiateItem for this
-                // position reads the URL from this view.
-                listView.set(position, view);
-                container.addView(view);
-            }
+			String imgUrl = imgUrls[position];
+			if (imgUrl != null) {
+				// The target size comes from the inherited WIDTH and HEIGHT, truncated to int.
+				GlideUtils.LoadImageWithSize(PhotoGalleryActivity.this, imgUrl, (int) WIDTH, (int) HEIGHT, view);
+				container.addView(view);
+			}
 			return view;
 		}
 	}
